The activity caps the system font scale at 1.0, but it does so by overriding the whole configuration as it stood when the activity was attached. Orientation, window size, locale and night mode are therefore fixed along with the font scale. If one of them changes while the activity stays alive, its resources keep reporting the old value, and the UI can be laid out for a window that no longer exists. Only the font scale should be overridden, with the same cap as today, and every other setting should follow the system.

The purpose of `attachBaseContext` here is narrow: text may shrink with the system setting, but it must not grow beyond the normal size. The present code reaches that by copying the full configuration of `newBase` into `newOverride`, lowering `fontScale` with `min(1.0f, newOverride.fontScale)`, and passing the copy to `applyOverrideConfiguration`. The font scale comes out right, but the object passed on contains far more than a font scale.

An override configuration is a set of differences. Each field that has a defined value replaces the system's value for this activity, and each undefined field lets the system's value through. A copy of a live configuration has practically all of its fields defined, so orientation, `screenWidthDp`, `screenHeightDp`, the locale list and the night mode bits in `uiMode` are all pinned to what they were at attach time. Nothing in the method asks for that, and its comments only talk about the font scale.

The fault is hidden whenever the platform recreates the activity, because a new instance attaches to a fresh base and copies fresh values. However, the platform does not recreate an activity for every change. A small window resize in split screen can be delivered to the running instance, and so can any change that the manifest declares as handled by the activity. I still have to check what the manifest declares, but the resize case is enough to make the pinning wrong.

Take an activity that attaches in portrait with `screenWidthDp` at 411 and a system font scale of 1.3, and is then turned to landscape, 891 dp wide, without being recreated. Under the present lines the override holds 411, portrait and 1.0, so the activity's resources still report a width of 411 in portrait after the turn. Under the new lines the override holds only 1.0, so the same resources report 891 and landscape. The font scale is 1.0 in both cases, and a system scale of 0.85 stays 0.85 in both.

The fix is to start from `Configuration()` instead of a copy. The no-argument constructor leaves the fields undefined, so setting `fontScale` on it gives an override that says one thing only. I considered keeping the copy and resetting the unwanted fields one by one, but that list would have to grow with every field the platform adds, and a forgotten one would bring the same fault back. Refreshing the override in `onConfigurationChanged` is not an option either, since `applyOverrideConfiguration` may not be called again once the resources have been created.

I also considered skipping the override when the system scale is already at or below 1.0. That would let such an activity follow later changes of the font setting, but a user going from 0.85 to 1.3 without a recreation would then get past the cap. I therefore always set the field, which means the scale stays fixed at its attach-time value, as it does now. The constructor call and the `min` go into a small private function whose comment explains why the configuration must start empty, because copying the base looks harmless and could easily be reintroduced. The limit becomes a named constant, since it is now needed in two places.

The parameter `newBase` is nullable, so reading the scale needs a fallback, and I use the cap itself. Today a null base would hand null to the copy constructor, which probably throws; with the fallback, the call simply goes on to `super.attachBaseContext`. The platform passes a real context, so this should make no practical difference. Other classes take `MainActivity` as a parameter or cast to it, and no signature they could depend on changes. The header comment should also say that the font scale is the only overridden setting.

A test should launch the activity with a system scale of 1.3 and expect 1.0 from its resources, then repeat with 0.85 and expect 0.85. The case that pins down this fault changes the orientation or width on a living instance and expects the activity's resources to report the new values while the font scale remains capped. The first two checks already hold under the present code, so the last one is essential.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI in a single activity and decides at creation whether the premium
  * offer should be flagged for this launch. Hilt fills the injected fields during super.onCreate,
  * so preferences can only be read after that call. The font scale is clamped in attachBaseContext,
- * before any resources exist. Each onCreate then reads a launch counter and cycle from
+ * before the activity's resources exist. It is the only setting overridden there, so orientation,
+ * window size, locale and night mode keep following the system. Each onCreate then reads a launch
+ * counter and cycle from
  * PrefsHelper, may set MyApplication.showPremium, starts DataStoreCollector in the background and
  * sets AppContent as the content.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import prefs.SubscriptionPreferences
+
+/** Largest font scale the UI is laid out for; larger system settings are lowered to this value. */
+private const val MAX_FONT_SCALE = 1.0f
 
 /**
  * Hilt generates Hilt_MainActivity from this annotation, and that base class performs the field
@@ -56,15 +61,16 @@
 
     /** The "boss_remote_subs" purchase store and the flows read from it. */
     val dataStore by lazy { SubscriptionPreferences(this) }
+
+    /**
+     * Caps the font scale for this activity. The scale is read once, from the configuration of
+     * [newBase], and stays fixed until the activity is recreated.
+     */
     override fun attachBaseContext(newBase: Context?) {
-        // Caps the font scale at 1.0.
-        val newOverride = Configuration(newBase?.resources?.configuration)
-        // A system scale of 1.3 becomes 1.0, while 0.85 stays 0.85, so text can shrink but never
-        // grow.
-        newOverride.fontScale = min(1.0f, newOverride.fontScale)
+        val systemScale = newBase?.resources?.configuration?.fontScale ?: MAX_FONT_SCALE
         // The override must be applied before the activity's resources are first created, which is
         // why this runs in attachBaseContext.
-        applyOverrideConfiguration(newOverride)
+        applyOverrideConfiguration(fontScaleOverride(systemScale))
         super.attachBaseContext(newBase)
     }
 
@@ -109,6 +115,21 @@
     }
 
 
+    /**
+     * Builds an override configuration that carries the capped font scale and nothing else.
+     *
+     * It must start from an empty Configuration, not from a copy of the current one. Every defined
+     * field of an override replaces the system's value, so a copy would also pin orientation,
+     * window size, locale and night mode to what they were when the activity was attached.
+     */
+    private fun fontScaleOverride(systemScale: Float): Configuration {
+        val newOverride = Configuration()
+        // A system scale of 1.3 becomes 1.0, while 0.85 stays 0.85, so text can shrink but never
+        // grow.
+        newOverride.fontScale = min(MAX_FONT_SCALE, systemScale)
+        return newOverride
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
